The preload manager tests only ever run with the ad-table switches on, so nothing checks what a switched-off slot does. If the manager stopped honouring the switches, every case here would still pass, and users would get interstitials that the server had turned off. Please cover both slots while switched off: loading them should ask no platform for an ad, and showing them should put nothing on screen. Also check that a slot loads again once its switch is back on. The new coverage must not leave switches, slots or debug logging altered for later tests, even when a check fails.

The header comment of this test says that the ad-table flags are switched on first so that loading is attempted at all. That sentence describes a rule of the manager, namely that a slot whose flag is off is not loaded, yet the tests only use the rule as a precondition. Nothing turns a flag off and looks at the result, so the rule could disappear without a test noticing.

The fallback test shows the gap clearly. It sets `setKEY_AD_TABLE_SCREEN_GYXXQWXXWC(true)`, loads the slot, idles the main looper and expects a log message containing `reportPV 5999`. A manager that reads the flag and one that ignores it give the same answer for `true`: the message is there and `fallbackAsked` is true. Only the input `false` separates them. With both flags false, a correct manager should log no `reportPV` at all, while one that ignores the flag would log it for the first slot, and the new `assertFalse` fails on that.

I want the new case to cover both slots, because each has its own setter and probably its own check inside the manager. One test can switch both off, load both and idle the looper once. For the absence check I match `reportPV` without a number. The number 5999 belongs to the fallback of the first slot, and I don't know that the second slot reports the same one, so looking only for 5999 could let a stray request from the calendar slot through. The shorter text is the stricter check here.

An absence check has a weakness of its own: it also passes when the log is silent for some unrelated reason, such as the debug property not being picked up. So the same test goes on to switch the first slot back on, load it again and expect `reportPV 5999`. With the flag at `false` the log holds no such message, and with `true` it does, in the same SDK setup and with the same activity. That proves the log is live, and it also pins down that a refused load does not leave the slot stuck. I deliberately call no release between the two halves, since a release could hide exactly that fault.

Showing matters as well as loading. After the refused loads I show both slots, idle the looper again, and require that no activity was started and no dialog exists. Those are the two forms in which an interstitial could appear. These checks come before the slot is switched back on, so they speak only about the switched-off state.

The harder part is what the test leaves behind. The manager is a singleton, and `AdConstants.INSTANCE` and `ReaperLog.debugOn` are shared state too. The fallback test currently copes by reading the log into a local, releasing, resetting the debug switch and asserting last. That works for one check at the end, but the new case has checks in the middle, and stretching the pattern over them would mean collecting several results in locals and asserting on them far from where they arise. An `@After` method is the better place, because JUnit runs it whether or not the body fails. The fallback test can then assert directly, and its expectation is unchanged.

The cleanup releases the slots, turns the debug log off and puts both ad-table flags to true. I choose true because these tests switch slots on in order to load them, and a leftover false would be the new and surprising state for anything that runs later in the same process. Tests that depend on a flag should still set it themselves, and the fallback test keeps doing so for its slot.

Two comments have to follow. The header needs to mention that one test switches the flags off. The remark in the fallback test about slots loaded by the other test stops being accurate once every test here releases at the end; the initial `releaseAll` is still worth keeping, but only against slots that a different test class leaves in the singleton. The new test releases first for the same reason, so that an ad loaded elsewhere cannot turn up in its show step.

All three log checks need the same stream expression over `ShadowLog.getLogs()`, so I put it in a small private helper that takes the text to look for. I rely on Robolectric resetting its log and dialog shadows between tests, which is its normal behaviour; without that, a `reportPV` line from the fallback test could trip the absence check. The `ReaperLog.initConfig()` call has to stay after the property override in the new test as well, so that the debug switch is read with the property already set.

@@ -1,12 +1,14 @@
 /*
  * Drives the preload manager's two interstitial slots through load, show and release in
- * Robolectric, with the ad-table flags switched on first so that loading is attempted at all. The
+ * Robolectric, with the ad-table flags switched on first so that loading is attempted at all; one
+ * test switches them off instead, to check that nothing is loaded or shown then. The
  * manager is a singleton got from getInstance, so whatever it holds carries from one test to the
  * next, and releaseAll is what clears it. Each load is followed by idling the main looper, so that
  * callbacks queued by the load have run before a show or a log check.
  */
 package com.gk.lib.ad.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.norrinix.ReaperLog;
 import com.norrinix.loader.ReaperAdSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdPreloadManagerTest {
+
+    // Runs after a failed check too, so no test leaves loaded slots, the debug log or a
+    // switched-off slot behind for later tests.
+    @After
+    public void tearDown() {
+        AdPreloadManager.getInstance().releaseAll();
+        ReaperLog.debugOn = false;
+        AdConstants.INSTANCE.setKEY_AD_TABLE_SCREEN_GYXXQWXXWC(true);
+        AdConstants.INSTANCE.setKEY_AD_TABLE_SCREEN_GYXXWCY(true);
+    }
 
     @Test
     public void preloadedSlotsWithNoAdShowNothingAndAcceptTheNextLoad() {
@@ -69,19 +82,45 @@
         ReaperLog.initConfig();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdPreloadManager ads = AdPreloadManager.getInstance();
-        // Released first because the singleton may still hold slots loaded by the other test.
+        // Released first because the singleton may still hold slots loaded by another test class.
         ads.releaseAll();
         AdConstants.INSTANCE.setKEY_AD_TABLE_SCREEN_GYXXQWXXWC(true);
 
         ads.loadQWXXWCAd(activity); // the first platform answers with an error
         ShadowLooper.idleMainLooper();
 
-        // The log is read before cleanup, and the assertion comes only after releaseAll and the
-        // debug reset, so a failing check still leaves the manager and the log switch cleared for
-        // later tests.
-        boolean fallbackAsked = ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("reportPV 5999"));
+        assertTrue(logged("reportPV 5999"));
+    }
+
+    @Test
+    public void aSlotSwitchedOffInTheAdTableLoadsNothingUntilItIsSwitchedOn() {
+        ReaperAdSDK.init(RuntimeEnvironment.getApplication(), "app", "key");
+        ShadowSystemProperties.override("debug.reaper.debug", "true");
+        ReaperLog.initConfig();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPreloadManager ads = AdPreloadManager.getInstance();
         ads.releaseAll();
-        ReaperLog.debugOn = false;
-        assertTrue(fallbackAsked);
+        AdConstants.INSTANCE.setKEY_AD_TABLE_SCREEN_GYXXQWXXWC(false);
+        AdConstants.INSTANCE.setKEY_AD_TABLE_SCREEN_GYXXWCY(false);
+
+        ads.loadQWXXWCAd(activity);
+        ads.loadMRBXWCAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(logged("reportPV")); // no number, so that a request from either slot counts
+        ads.showQWXXWCAd(activity);
+        ads.showMRBXWCAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same load with the switch on is logged, so the silence above came from the switch.
+        AdConstants.INSTANCE.setKEY_AD_TABLE_SCREEN_GYXXQWXXWC(true);
+        ads.loadQWXXWCAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(logged("reportPV 5999"));
+    }
+
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 }
